The species class can put amounts into a solution, merging same species, but offers no way to take them out again. Code that consumes reactants or moves species has to adjust the map itself and remember to drop species that reach zero. When an empty entry stays behind, equality by sameness breaks: a species whose content holds zero of something no longer counts as the same as one that holds nothing. Solutions need a counterpart to adding: look up how much of a species is held, and take some or all of it out, never leaving empty entries. Sameness should also ignore empty entries.

Today the class treats a solution as a map from species to amounts and keeps one invariant through the static add: a species that is the same as one already held adds to that entry's amount, so each species appears once. Sameness is structural. Two species are the same when they share the type, their attribute arrays are equal, and their contents hold the same species in the same amounts. The check compares subSpecies.size() with other.subSpecies.size() first. Then, for each entry, it looks up the other's same species through find and compares the amounts with equals.

Nothing in the class covers the other direction. Reactions consume species, so somewhere amounts go down. Callers probably do that by hand, with get, subtract and put on the map. Each such place has to decide what to do when an amount reaches zero. If an entry with amount 0 is left in a species' content, the size comparison in same counts it. Take A with content {B: 0} and A with empty content. Today same returns false, because the sizes are 1 and 0. Yet both describe an A with nothing inside. That difference then spreads: find, and so add, would keep two separate entries for what is one species. The one-entry-per-species invariant that add promises quietly fails.

I want two things. First, a removal counterpart that keeps the invariant by construction. Second, a sameness test that does not depend on every caller having been tidy. Either alone is weaker. Removal alone leaves contents built elsewhere vulnerable. Tolerance alone leaves every caller writing the same subtract-and-maybe-drop code.

For removal I add a static remove(solution, species, amount) beside add, with the same shape. It finds the same species and subtracts the amount. It drops the entry when nothing is left and returns the species that held the amount, just as add returns the one that holds it now. A negative amount is rejected with an IllegalArgumentException. A negative remove would really be an add, and letting it through would blur which of the two methods is responsible for merging. Taking more than is held is also rejected, and the message names both numbers. Clamping at zero would hide a bookkeeping error in the simulator, and such an error is worth failing loudly on.

One corner needs a decision: removing 0 of a species the solution does not hold. Held is 0, so the amount is not more than what is held and nothing is wrong. There is also no species to return, so remove returns null in that case and says so in its documentation. Removing 0 of a species that is present returns that species and leaves its amount unchanged. I use put rather than remove in that case only when held is not equal to amount. That holds whenever the amount held is positive.

Next to it I put removeAll(solution, species), which takes every instance of the same species out and returns how many there were. It returns 0 when there is no such species. This is the common "consume everything of this kind" case, and without it callers would have to look the amount up first and then remove exactly that much.

For the lookup I add a static amount(solution, species). It returns the amount of the same species, or 0 when none is held. It is useful to callers on its own. It also lets same ask "how much of this does the other hold" without juggling a possibly-null species and a possibly-null Long. The present code passes whatever find returns, which may be null, straight into get and relies on get(null) yielding null, so that equals fails. That works, but it reads oddly.

Then same. The size comparison becomes a comparison of filled entries, counted by a small private helper over the values that are not zero. In the loop, entries of this species with amount 0 are skipped. Every other entry must match amount(other.subSpecies, key) exactly. Together these make the check exact under the one-entry invariant. Each filled entry on this side has a same, equally filled entry on the other side. Distinct entries here map to distinct entries there, since a solution holds each species once. With equal filled counts, the other side has no filled entry left over. An empty entry on the other side that matches a filled one here yields 0 from amount, so the amounts differ and same returns false, as it should.

Running the earlier example through the new lines: A with {B: 0} has 0 filled entries, and A with empty content has 0. The loop skips B, so same is true. Now take A with {B: 2, C: 0} against A with {B: 2}. Filled counts are 1 and 1. B's amount 2 equals amount(other, B), which is 2, so same is true. Today it is false. Take A with {B: 2} against A with {B: 3}. Counts match, 2 differs from 3, and the result is false, as today.

The recursion stays well founded. find calls same on each candidate, and same calls amount, which calls find on the content one level down, so depth is bounded by nesting. Comparing amounts uses the unboxed values. The Long from the entry against the long from amount compares numerically with !=, so I do not depend on Long.equals with matching boxed types.

I leave add unchanged. Adding an amount of 0 of a new species still puts an empty entry. With sameness now ignoring empty entries, that entry is harmless to equality, and changing what add stores could alter results the initialisation and processor code rely on, such as which species add returns. I also leave copy and toString alone. Copy must keep putting every content species into the copies map, because the processor probably looks moved species up there, and toString output should not change. The class comment gains a sentence pointing at remove and removeAll and stating that empty entries are no content, and add's comment points to remove as its counterpart.

Tests should pin down several cases. Removing part of an amount leaves the rest. Removing all of it drops the key, so containsKey is false afterwards. Removing from a species that is only the same, not the identical object, hits the held entry and returns it. Removing too much, or a negative amount, throws IllegalArgumentException and leaves the map untouched. removeAll returns the count and 0 for an absent species. On sameness, species differing only in zero-amount content entries are the same, while differing nonzero amounts, or a filled entry against an empty one, are not. Add should still merge as before. Add after remove should create a fresh entry once the old one is gone.

@@ -10,7 +10,9 @@
  * A species in the population: its type, its attribute values in declaration order, its content
  * (amounts per one instance of it) and the species it lies in (null at top level). Equality is
  * identity: one object stands for all the instances its amount counts, and a solution holds the
- * same species only once (see {@link #add}).
+ * same species only once (see {@link #add}). Amounts are taken out again with {@link #remove} and
+ * {@link #removeAll}, which drop a species once nothing is left of it; an entry with amount 0 is no
+ * content, so two species differing only in such entries are the same.
  */
 public class MLRulesSpecie {
 
@@ -65,18 +67,32 @@
     return copy;
   }
 
-  /** @return whether both have the same type, attribute values and content */
+  /**
+   * @return whether both have the same type, attribute values and content, content entries with
+   *         amount 0 aside
+   */
   public boolean same(MLRulesSpecie other) {
     if (type != other.type || !Arrays.equals(attributes, other.attributes)
-        || subSpecies.size() != other.subSpecies.size()) {
+        || filled(subSpecies) != filled(other.subSpecies)) {
       return false;
     }
     for (Map.Entry<MLRulesSpecie, Long> sub : subSpecies.entrySet()) {
-      if (!sub.getValue().equals(other.subSpecies.get(find(other.subSpecies, sub.getKey())))) {
+      if (sub.getValue() != 0 && sub.getValue() != amount(other.subSpecies, sub.getKey())) {
         return false;
       }
     }
     return true;
+  }
+
+  /** @return the number of species in the solution with an amount other than 0 */
+  private static int filled(Map<MLRulesSpecie, Long> solution) {
+    int filled = 0;
+    for (long amount : solution.values()) {
+      if (amount != 0) {
+        filled++;
+      }
+    }
+    return filled;
   }
 
   /** @return the species of the solution that is the same as that one, or null */
@@ -89,9 +105,15 @@
     return null;
   }
 
+  /** @return the amount of the species of the solution that is the same as that one, or 0 */
+  public static long amount(Map<MLRulesSpecie, Long> solution, MLRulesSpecie species) {
+    MLRulesSpecie same = find(solution, species);
+    return same == null ? 0 : solution.get(same);
+  }
+
   /**
    * Adds an amount of a species to a solution; a species the same as one already there adds to
-   * its amount, so a solution holds each species once.
+   * its amount, so a solution holds each species once. {@link #remove} takes amounts out again.
    *
    * @return the species that holds the amount now
    */
@@ -104,6 +126,47 @@
     }
     solution.put(same, solution.get(same) + amount);
     return same;
+  }
+
+  /**
+   * Takes an amount of a species out of a solution, from the species the same as that one; a
+   * species with nothing left is dropped, so a solution keeps no empty entries.
+   *
+   * @return the species that held the amount, or null if the amount is 0 and the solution holds
+   *         no species the same as that one
+   * @throws IllegalArgumentException if the amount is negative or more than the solution holds
+   */
+  public static MLRulesSpecie remove(Map<MLRulesSpecie, Long> solution, MLRulesSpecie species,
+      long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("Cannot remove a negative amount " + amount + " of "
+          + species);
+    }
+    MLRulesSpecie same = find(solution, species);
+    long held = same == null ? 0 : solution.get(same);
+    if (held < amount) {
+      throw new IllegalArgumentException("Cannot remove " + amount + " of " + species
+          + ", the solution holds " + held);
+    }
+    if (same == null) {
+      return null;
+    }
+    if (held == amount) {
+      solution.remove(same);
+    } else {
+      solution.put(same, held - amount);
+    }
+    return same;
+  }
+
+  /**
+   * Takes all instances of a species out of a solution.
+   *
+   * @return the amount taken out, 0 if the solution holds no species the same as that one
+   */
+  public static long removeAll(Map<MLRulesSpecie, Long> solution, MLRulesSpecie species) {
+    MLRulesSpecie same = find(solution, species);
+    return same == null ? 0 : solution.remove(same);
   }
 
   public Map<MLRulesSpecie, Long> getSubSpecies() {
